The three button labels in this class each carry their own copy of the Compose restart scaffolding. That copy is the row-scope check, the shouldExecute test on the changed bits, the trace start and end, and the skipToGroupEnd branch. Only the trace key, the trace text and the drawn content actually differ between them. Any new label, or any change to how skipping or tracing works, has to be repeated by hand in every copy, and a missed spot would quietly break the composer's group structure. I want that guard written once and shared by all labels. What each label draws, and when, must stay exactly as it is.

Today the class is one Function3 whose invoke switches on the variant byte and hands the scope, composer and changed bits to one of three private methods. Each of those methods repeats the same frame. It calls getClass on the row scope as a null check, then asks the composer whether to run using the bits under mask 0x11 and bit 0. It starts a trace event if tracing is in progress, draws its content, ends the trace event if tracing is in progress, and otherwise calls skipToGroupEnd. All three return Unit.INSTANCE.

The only things that truly vary per label are the trace key, the trace info string and the body. The draft-pick body is an icon, a spacer and a text. The digital-details body and the OK body are a single text each. Everything else is copied three times. The explanatory comments about the mask and about closing the group on skip sit only in the first copy, so the other two look as if they might behave differently even though they do not.

This duplication is the weakness. The guard is the part of a restartable composable that must be exactly right. If the skip branch were dropped from one copy, or the trace end were placed outside the drawing branch, the composer's groups or the trace would become unbalanced for that one label only. Adding a fourth label today means copying roughly a dozen lines of scaffolding and editing two constants inside them.

I want one place that opens a label and one place that closes it. The opening helper performs the scope check, the shouldExecute test, the conditional traceEventStart with the key and info passed in, and the skipToGroupEnd on the skip path. It returns whether the caller should draw. The closing helper performs the conditional traceEventEnd. Each label method then becomes a single if around its own body, with its own trace key and string passed as arguments, followed by the unchanged return of Unit.INSTANCE.

The code also suggests a different route. I could fold everything into invoke, with one guard there and a switch inside it that picks the content, plus per-variant lookups for the trace key and trace string. I am not taking that route. The bodies are currently indented inside the if, and with a begin helper that stays true, so the icon, spacer and text lines keep their exact shape and comments. Folding into invoke would also split each label's trace key away from the body it describes. Keeping key, string and body together in one method means reading one method still tells you everything about that label.

A lambda or Runnable passed into a single guard method is another option. It would allocate on every recomposition, and this class is stored as a singleton lambda instance and invoked on each composition pass. Plain begin and end calls cost nothing extra.

Ordering has to stay exactly as it is now. Tracing is checked twice, once before the body and once after it, not captured once in a local. The begin helper calls isTraceInProgress before starting the event, and the end helper calls it again before ending. Capturing a single boolean would change behaviour in the edge case where tracing toggles mid-draw, and nothing asks for that change.

The skip path also keeps its shape. skipToGroupEnd is called inside the begin helper, the helper returns false, the label draws nothing, and the method still returns Unit.INSTANCE. The getClass null check stays first, before shouldExecute, so a null scope still fails the same way and at the same point as before.

Walking through an example with the draft-pick variant: when changed is 1, the test gives (1 & 0x11) = 1, which differs from 16, so the first argument is true and changed & 1 is 1. The composer runs the body. The trace event starts with key 2051180312 if tracing is active, and the icon, spacer and text are drawn. This holds both now and afterwards. When changed is 16, the test gives (16 & 0x11) = 16, so the first argument is false and changed & 1 is 0. The outcome is whatever the composer decides. If it skips, skipToGroupEnd is called and Unit.INSTANCE is returned. Today that happens in the label's else branch, and afterwards it happens inside the begin helper, with the same result.

The variant dispatch in invoke does not change. Variant 0 draws draft pick, variant 1 draws digital details, and any other value, including 2 or 5, draws OK. So the existing comment there remains accurate. One holder constructs variant 0 and registers key 2051180312, and another constructs variant 2 with key 777628969. Those keys stay tied to the same labels because each label passes its own literal key into the helper. The constructor and the public variant field are untouched.

I also need to move the comments. The mask explanation and the note about closing the group on skip now belong to the begin helper, because that is where the logic lives. The first label loses them along with the repeated code. The file header's statement that each label checks the changed bits to decide whether to draw or skip remains true, because each label does so through the helper.

A test should pin down that for each variant the composer sees the same call sequence as before. On the draw path that is shouldExecute, then traceEventStart with that variant's key and string when tracing is on, then the content, then traceEventEnd. On the skip path that is shouldExecute followed by skipToGroupEnd, with no trace calls and no content. A second check should confirm that variant 5 still follows the OK path with key 777628969.

@@ -42,16 +42,41 @@
       this.variant = variant;
    }
 
-   private Object draftPickLabel(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
-      // Null check on the OutlinedButton row scope via getClass.
-      $this$OutlinedButton.getClass();
+   /**
+    * Opens a label: checks the row scope, asks the composer whether to draw and, when drawing,
+    * starts the label's trace event. On skip it closes the group itself and returns false, so the
+    * caller draws nothing.
+    */
+   private boolean beginLabel(RowScope scope, Composer $composer, int $changed, int traceKey, String traceInfo) {
+      // Null check on the button row scope via getClass.
+      scope.getClass();
       // Skips when the bits under mask 0x11 equal 16 and the composer agrees; bit 0 forces
       // execution.
       if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2051180312, $changed, -1, "com.example.app.ui.components.ComposableSingletons$DraftSelectorKt.lambda$2051180312.<anonymous> (DraftSelector.kt:52)");
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
          }
 
+         return true;
+      }
+
+      // Closing the group on skip keeps the composer's group structure consistent with the
+      // drawing branch.
+      $composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Closes a label that beginLabel let draw, ending its trace event while tracing runs.
+    */
+   private void endLabel() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   private Object draftPickLabel(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
+      if (this.beginLabel($this$OutlinedButton, $composer, $changed, 2051180312, "com.example.app.ui.components.ComposableSingletons$DraftSelectorKt.lambda$2051180312.<anonymous> (DraftSelector.kt:52)")) {
          // One Modifier.Companion serves as the start of both the icon size chain and the spacer
          // width chain.
          final Modifier.Companion modifier = Modifier.Companion;
@@ -60,13 +85,7 @@
          // The spacer adds 8 units of width between the icon and the text that follows.
          SpacerKt.Spacer(LayoutJ.width(modifier, 8.0F), $composer, 6);
          M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_draft_pick, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         // Closing the group on skip keeps the composer's group structure consistent with the
-         // drawing branch.
-         $composer.skipToGroupEnd();
+         this.endLabel();
       }
 
       return Unit.INSTANCE;
@@ -76,18 +95,9 @@
     * Draws only the portal_store_digital_details text, with no icon or spacer.
     */
    private Object digitalDetailsLabel(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
-      $this$OutlinedButton.getClass();
-      if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1885196010, $changed, -1, "com.example.app.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$-1885196010.<anonymous> (PortalDigitalProductsUi.kt:619)");
-         }
-
+      if (this.beginLabel($this$OutlinedButton, $composer, $changed, -1885196010, "com.example.app.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$-1885196010.<anonymous> (PortalDigitalProductsUi.kt:619)")) {
          M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_digital_details, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
+         this.endLabel();
       }
 
       return Unit.INSTANCE;
@@ -97,18 +107,9 @@
     * Reached for every variant other than 0 and 1; draws the shared ok string.
     */
    private Object okLabel(RowScope $this$DestructiveSlashButton, Composer $composer, int $changed) {
-      $this$DestructiveSlashButton.getClass();
-      if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(777628969, $changed, -1, "com.example.app.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$777628969.<anonymous> (WalletScreen.kt:128)");
-         }
-
+      if (this.beginLabel($this$DestructiveSlashButton, $composer, $changed, 777628969, "com.example.app.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$777628969.<anonymous> (WalletScreen.kt:128)")) {
          M3Text.Text(StringResources_androidKt.stringResource(R.string.ok, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
+         this.endLabel();
       }
 
       return Unit.INSTANCE;
